The modal event pump keeps running until it is explicitly told to stop. If the modal container is hidden or disposed and that call is never made, input outside the container goes on being ignored and the application looks dead. Callers should be able to opt in to having the pump end by itself once its container has been on screen and goes away. Without opting in, nothing changes.

The loop in run is governed by doDispatch alone. Nothing in that condition looks at the container, although the class exists only to serve one, and the class comment says that input outside the container and its known child windows is ignored. So if the container disappears through a path that never reaches stopDispatching, the thread goes back to getNextEvent and keeps filtering input on behalf of something the user can no longer see. Whoever hides the container has to remember a second call on every exit path.

I want the end of the pump to follow from the container's own state, as an option that is off by default, because a caller may hide a container briefly and show it again while the same pump is meant to continue. The obvious alternative is to react to WINDOW_CLOSED for the container. That misses a plain setVisible(false), does not suit a container that is not itself a window, and depends on the event being posted at all. Asking isShowing covers hiding, disposal and a hidden parent with one question. I put the question in the loop condition so that it is asked after every pass, whatever the body did with the event.

The pump may be started before the container appears, so "not showing" cannot mean "finished" by itself. I remember whether the container has been seen showing, and only a later absence ends the loop. With the option on and a dialog not yet shown, containerShown is false and isShowing returns false, so the check answers false and the loop waits for events. Once a pass finds the dialog showing, containerShown becomes true. If a listener run by this thread then hides the dialog, today doDispatch is still true and the loop waits for another event; with the option on, the check answers true and run returns straight after that dispatch.

Some limits belong in the comments. If another thread hides the container while this one is blocked in getNextEvent, the pump ends only after one more event is handled, because I add no wake-up. If the container is shown and hidden before any check sees it, or the option is turned on after it has gone, the pump keeps running and stopDispatching is still needed. A null container never ends the loop this way. With the option off, the check returns before touching the container. The two opening comments describe only the explicit stop, so they need to mention the new way out.

A test should pin down four cases: option off and container hidden, where the thread stays alive; option on and container never shown, where it also stays alive; option on with the container shown and then hidden from a listener, where the thread finishes; and stopDispatching still working with the option on.

@@ -4,7 +4,8 @@
  * the container and its child windows are discarded, child windows are learned from WINDOW_OPENED
  * and moved to oldChildWindows on closing, and focus that escapes the container is handed back to
  * the last component inside it that lost focus. stopDispatching takes effect the next time the
- * loop checks its flag.
+ * loop checks its flag. With setStopWhenHidden(true) the loop also ends once the container has been
+ * seen showing and no longer is.
  */
 package com.ralnoro.awt;
 
@@ -23,13 +24,19 @@
 
 /**
  * This thread will continually be dispatching events until
- * someone tells it that it can stop.  Input events outside the
+ * someone tells it that it can stop or, if asked to, until the
+ * modal container is hidden.  Input events outside the
  * modal container and its known child windows are ignored.
  */
 public class ModalDispatchThread extends Thread {
 	
 	private EventQueue theQueue;
 	private boolean doDispatch = true;
+	private boolean stopWhenHidden = false;
+	/**
+	 * Set once the loop has seen the container showing; only tracked while stopWhenHidden is on.
+	 */
+	private boolean containerShown = false;
 	/**
 	 * Thread names take this prefix plus a static counter, giving the suffix 0, 1, 2 and so on,
 	 * one per construction.
@@ -81,13 +88,32 @@
 		childWindows.addElement(w);
 	}
 
+	/**
+	 * Makes dispatching end by itself once the container has been showing and is then hidden or
+	 * disposed. Off by default. Leave it off for a container that is hidden only for a while.
+	 */
+	public void setStopWhenHidden(boolean stop) {
+		stopWhenHidden = stop;
+	}
+
+	private boolean containerDismissed() {
+		if (!stopWhenHidden || container == null)
+			return false;
+		if (container.isShowing()) {
+			containerShown = true;
+			return false;
+		}
+		// A container that has not appeared yet is still to come, not dismissed.
+		return containerShown;
+	}
+
 	public void run() {
 		int i;
 		boolean childWin,ancestor;
 		// Component inside the container that most recently lost focus, used to take focus back.
 		Component lastClicked = null;
 
-		while (doDispatch) {
+		while (doDispatch && !containerDismissed()) {
 			try {
 				AWTEvent evt = theQueue.getNextEvent();
 				Object src = evt.getSource();
